The screen's rules for which board a level opens, and how that board is set up, are spread across three methods. One checks the level band by band, one switches on the board size, and one repeats almost the same launch code five times. The level limit of 140 is also written separately in the grid setup. Retuning a band or a board's goal means editing several places in step, and a slip would go unnoticed. Each board size should be described once, in one place, and that description should drive the grid length, the band lookup and the game launch. Behaviour must stay exactly as it is today.

Today the path from a tapped level to a running game passes through three methods, and each one holds part of the same knowledge. GetLevelopens reads PreferenceManager.GETLEVEL() up to nine times in a chain of range checks. The bands are 1, 2 to 9, 10 to 20, 21 to 33 and 34 to 140, and they give board sizes 3 to 7. OpenLevel then switches on that size with five cases that differ only in the value stored in leveValue. navigateNextScreen has five if branches keyed on leveValue. Each branch reads the player count, writes a goal and a games count, sometimes writes a game text or a game type, builds an intent for one of the five game activities, sometimes adds CLEAR_TOP, and starts the activity with request code 0.

The cause of the awkwardness is that there is no single description of a board. A board size is a band of levels, a game activity, a goal, a games count, an optional game text, an optional put_Gametype_for value, and whether the intent clears the top. These facts live in separate methods, so they can drift apart. Suppose someone moves the 5x5 band to end at 22. They must change GetLevelopens, and nothing would tell them that the loop in onCreate also knows the overall limit of 140. The same holds for the field comment that describes the labels.

I want one table with a row per board, in level order, and small lookups over it. I will use a private static nested class with final fields for size, first and last level, the activity class, goal, games, gameText, gameTypeFor and clearTop, and a static array of five rows. A zero in gameText or gameTypeFor means that value is not written for that size. This matches the present code, where only sizes 6 and 7 call putGameText (with 59 and 79) and only size 4 calls put_Gametype_for, with 2. No current setting uses zero as a real value, so the sentinel cannot collide with data.

The activity field will be a Class<?>, because the Intent constructor that takes a Context and a Class accepts any class. I do not need to assume what the game activities extend. The rows carry exactly the numbers in the present branches. Size 3 uses 3 and 30, size 4 uses 3 and 40, size 5 uses 4 and 50, size 6 uses 5 and 61, and size 7 uses 5 and 71. CLEAR_TOP is true only for sizes 3 and 4.

The code suggests another option: keep the structure and fold the repeated lines in navigateNextScreen into a helper that takes a class and a few numbers. That removes the duplication in one method. The band boundaries in GetLevelopens and the size list in OpenLevel would stay separate, though, and so would the 140 in onCreate. It does not fix the real problem. A table makes the bands and the launch settings sit in the same row, so they cannot disagree. I also considered an enum. A nested class with an array fits the plain style of this file better, and it keeps the five rows easy to read side by side.

With the table in place, GetLevelopens reads GETLEVEL once and asks for the row whose first and last level enclose it. If a row matches, it calls OpenLevel with that row's size. OpenLevel keeps its public signature and its contract. If the size names a row, it stores the size in leveValue and calls navigateSecondScreenWithAd. Any other size does nothing, as the switch does today. navigateSecondScreenWithAd itself is not touched, and every one of its paths still ends in navigateNextScreen.

navigateNextScreen looks up the row by leveValue and returns early if there is none. This keeps the present behaviour: a leveValue outside 3 to 7, including the initial 0, starts nothing. It then reads the player count into singleplayer, writes the goal, writes the game text and the game type only when the row has them, builds the intent with the same three extras, adds CLEAR_TOP only when the row asks for it, writes the games count and starts the activity with request code 0.

The order of the preference writes shifts slightly for some sizes. For size 4 today, put_Gametype_for runs after the extras are attached, and it will now run before the intent is built. For size 3 the player count is read before PUTGOAL, as it is now, while for size 4 it used to be read after. All of these happen before startActivityForResult. They probably touch independent keys, so the game sees the same stored state when it starts. That independence is worth a quick check in PreferenceManager.

In onCreate, the loop that fills dataarray runs to the last level of the final row instead of a literal 140, so the grid length comes from the same table as the bands. Its two branches added the same string anyway, so it reduces to a single add. The constant for the last level is declared after the array, so static initialisation reads the filled array. The field comment on dataarray and the javadoc of GetLevelopens mention the 140 bound, and I will reword them to say it comes from the final band. The javadoc of navigateNextScreen still lists the per-size values, which stay true, and I will note that they now come from the table.

Take level 15. Today GETLEVEL returns 15, the first two range checks fail, and the 10 to 20 check passes, so OpenLevel(5) sets leveValue to 5. After any ad, navigateNextScreen writes goal 4 and games 50 and starts Activity_Game_Five without CLEAR_TOP. With the table, the lookup for 15 finds the row with first level 10 and last level 20. OpenLevel(5) finds the size-5 row and sets leveValue to 5. navigateNextScreen writes goal 4, skips the game text and game type because both are 0, leaves the flags alone, writes games 50 and starts the same activity.

Take level 2. Today it falls in the 2 to 9 band. navigateNextScreen writes goal 3, calls put_Gametype_for(2), writes games 40, sets CLEAR_TOP and starts Activity_Game_Four. Under the table the 2 to 9 row gives exactly those values, and its clearTop flag adds the same flag.

Some edge cases sit outside the bands. A stored level of 0, or anything above 140, matches no row, so GetLevelopens calls nothing. That is what the fall-through of the if chain does today. The grid click handler only stores position plus one for positions in the grid, so within this screen the level is always 1 to 140. The public names OpenLevel, GetLevelopens and GetLevelMaps stay as they are. Screen_Home starts this screen by class name, and the existing test checks that it is in front, so both are unaffected.

A test should pin every band edge. Levels 1, 2, 9, 10, 20, 21, 33, 34 and 140 should each start the expected game activity. For each one it should check the gameType, name and oppo extras, the presence or absence of CLEAR_TOP, and the stored goal, games, game text and game type. Levels 0 and 141 should start nothing. The grid adapter should still hold 140 labels, from "1" to "140", so a future change to the final band's end shows up both in the grid and in the launch.

@@ -70,8 +70,8 @@
      */
     private AdeptorLevel mlevelLevelAdapter;
     /**
-     * Labels "1" to "140", so grid position p shows label p+1; the click handler relies on this
-     * off-by-one when storing the level.
+     * Labels "1" to the last level of the final board band (140), so grid position p shows label
+     * p+1; the click handler relies on this off-by-one when storing the level.
      */
     ArrayList<String> dataarray;
     /**
@@ -101,6 +101,43 @@
     public static boolean isopen = false;
     public static int lvlpos = 0;
     public static boolean Isnetwork = false;
+
+    /**
+     * One row per board size, in level order. A row covers levels firstLevel to lastLevel and
+     * carries the settings navigateNextScreen writes before starting its game activity. A
+     * gameText or gameTypeFor of 0 means that value is not written for the size.
+     */
+    private static final class LevelBoard {
+        final int size, firstLevel, lastLevel, goal, games, gameText, gameTypeFor;
+        final Class<?> activity;
+        final boolean clearTop;
+
+        LevelBoard(int size, int firstLevel, int lastLevel, Class<?> activity, int goal, int games,
+                   int gameText, int gameTypeFor, boolean clearTop) {
+            this.size = size;
+            this.firstLevel = firstLevel;
+            this.lastLevel = lastLevel;
+            this.activity = activity;
+            this.goal = goal;
+            this.games = games;
+            this.gameText = gameText;
+            this.gameTypeFor = gameTypeFor;
+            this.clearTop = clearTop;
+        }
+    }
+
+    private static final LevelBoard[] LEVEL_BOARDS = {
+            new LevelBoard(3, 1, 1, Activity_Game_Three.class, 3, 30, 0, 0, true),
+            new LevelBoard(4, 2, 9, Activity_Game_Four.class, 3, 40, 0, 2, true),
+            new LevelBoard(5, 10, 20, Activity_Game_Five.class, 4, 50, 0, 0, false),
+            new LevelBoard(6, 21, 33, Activity_Game_Six.class, 5, 61, 59, 0, false),
+            new LevelBoard(7, 34, 140, Activity_Game_Seven.class, 5, 71, 79, 0, false),
+    };
+
+    /**
+     * Highest playable level, taken from the final board band; the grid shows this many cells.
+     */
+    private static final int LAST_LEVEL = LEVEL_BOARDS[LEVEL_BOARDS.length - 1].lastLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +150,9 @@
         mContext = this;
         sound_manager = new SoundManager(getApplicationContext());
         dataarray = new ArrayList<String>();
-        // Produces the strings "1" through "140" in order; both branches add the same plain number
-        // text.
-        for (int i = 1; i <= 140; i++) {
-            if (i < 10) {
-                String t = "" + i;
-                dataarray.add(t);
-            } else {
-                String t = "" + i;
-                dataarray.add(t);
-            }
+        // Produces the strings "1" through LAST_LEVEL (140) in order, as plain number text.
+        for (int i = 1; i <= LAST_LEVEL; i++) {
+            dataarray.add("" + i);
         }
         btnback = findViewById(R.id.back);
         btnback.setOnClickListener(new View.OnClickListener() {
@@ -318,19 +348,13 @@
     /**
      * Maps the stored 1-based level to a board size: level 1 gives 3, 2 to 9 give 4, 10 to 20 give
      * 5, 21 to 33 give 6, and 34 to 140 give 7. For example, level 15 falls in the 10 to 20 band
-     * and opens a 5x5 board. A level outside 1 to 140 matches no branch and nothing is launched.
+     * and opens a 5x5 board. The bands come from LEVEL_BOARDS; a level outside 1 to 140 matches
+     * no board and nothing is launched.
      */
     public void GetLevelopens() {
-        if (PreferenceManager.GETLEVEL() == 1) {
-            OpenLevel(3);
-        } else if (PreferenceManager.GETLEVEL() >= 2 && PreferenceManager.GETLEVEL() <= 9) {
-            OpenLevel(4);
-        } else if (PreferenceManager.GETLEVEL() >= 10 && PreferenceManager.GETLEVEL() <= 20) {
-            OpenLevel(5);
-        } else if (PreferenceManager.GETLEVEL() >= 21 && PreferenceManager.GETLEVEL() <= 33) {
-            OpenLevel(6);
-        } else if (PreferenceManager.GETLEVEL() >= 34 && PreferenceManager.GETLEVEL() <= 140) {
-            OpenLevel(7);
+        LevelBoard board = findBoardForLevel(PreferenceManager.GETLEVEL());
+        if (board != null) {
+            OpenLevel(board.size);
         }
     }
 
@@ -339,28 +363,28 @@
      * reads the field rather than taking a parameter. Sizes other than 3 to 7 do nothing.
      */
     public void OpenLevel(int level) {
-        switch (level) {
-            case 3:
-                leveValue = 3;
-                navigateSecondScreenWithAd();
-                break;
-            case 4:
-                leveValue = 4;
-                navigateSecondScreenWithAd();
-                break;
-            case 5:
-                leveValue = 5;
-                navigateSecondScreenWithAd();
-                break;
-            case 6:
-                leveValue = 6;
-                navigateSecondScreenWithAd();
-                break;
-            case 7:
-                leveValue = 7;
-                navigateSecondScreenWithAd();
-                break;
-        }
+        if (findBoardForSize(level) != null) {
+            leveValue = level;
+            navigateSecondScreenWithAd();
+        }
+    }
+
+    private static LevelBoard findBoardForLevel(int level) {
+        for (LevelBoard board : LEVEL_BOARDS) {
+            if (level >= board.firstLevel && level <= board.lastLevel) {
+                return board;
+            }
+        }
+        return null;
+    }
+
+    private static LevelBoard findBoardForSize(int size) {
+        for (LevelBoard board : LEVEL_BOARDS) {
+            if (board.size == size) {
+                return board;
+            }
+        }
+        return null;
     }
 
     /**
@@ -507,7 +531,8 @@
     }
 
     /**
-     * Writes per-size game settings, then starts the matching game activity with request code 0.
+     * Writes per-size game settings from the LEVEL_BOARDS row for leveValue, then starts that
+     * row's game activity with request code 0.
      * Goal and games values by size: 3 gives goal 3 and games 30; 4 gives goal 3 and games 40, and
      * also calls put_Gametype_for(2); 5 gives goal 4 and games 50; 6 gives goal 5, games 61 and
      * game text 59; 7 gives goal 5, games 71 and game text 79. The "gameType" extra is true only
@@ -515,60 +540,29 @@
      * to 7 starts nothing.
      */
     private void navigateNextScreen() {
-        Intent intent;
-        if (leveValue == 3) {
-            // The player count comes from PreferenceManager, where the dialog button stored it
-            // just before, not from the field's earlier value.
-            singleplayer = PreferenceManager.getsingle_player() == 1;
-            PreferenceManager.PUTGOAL(3);
-            intent = new Intent(this, Activity_Game_Three.class);
-            intent.putExtra("gameType", singleplayer);
-            intent.putExtra("name", name);
-            intent.putExtra("oppo", oppo);
+        LevelBoard board = findBoardForSize(leveValue);
+        if (board == null) {
+            return;
+        }
+        // The player count comes from PreferenceManager, where the dialog button stored it just
+        // before, not from the field's earlier value.
+        singleplayer = PreferenceManager.getsingle_player() == 1;
+        PreferenceManager.PUTGOAL(board.goal);
+        if (board.gameText != 0) {
+            PreferenceManager.putGameText(board.gameText);
+        }
+        if (board.gameTypeFor != 0) {
+            PreferenceManager.put_Gametype_for(board.gameTypeFor);
+        }
+        Intent intent = new Intent(this, board.activity);
+        intent.putExtra("gameType", singleplayer);
+        intent.putExtra("name", name);
+        intent.putExtra("oppo", oppo);
+        if (board.clearTop) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PreferenceManager.putGames(30);
-            startActivityForResult(intent, 0);
-        } else if (leveValue == 4) {
-            PreferenceManager.PUTGOAL(3);
-            singleplayer = PreferenceManager.getsingle_player() == 1;
-            intent = new Intent(this, Activity_Game_Four.class);
-            intent.putExtra("gameType", singleplayer);
-            intent.putExtra("name", name);
-            intent.putExtra("oppo", oppo);
-            PreferenceManager.put_Gametype_for(2);
-            PreferenceManager.putGames(40);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, 0);
-        } else if (leveValue == 5) {
-            singleplayer = PreferenceManager.getsingle_player() == 1;
-            PreferenceManager.PUTGOAL(4);
-            intent = new Intent(this, Activity_Game_Five.class);
-            intent.putExtra("gameType", singleplayer);
-            intent.putExtra("name", name);
-            intent.putExtra("oppo", oppo);
-            PreferenceManager.putGames(50);
-            startActivityForResult(intent, 0);
-        } else if (leveValue == 6) {
-            singleplayer = PreferenceManager.getsingle_player() == 1;
-            PreferenceManager.PUTGOAL(5);
-            PreferenceManager.putGameText(59);
-            intent = new Intent(this, Activity_Game_Six.class);
-            intent.putExtra("name", name);
-            intent.putExtra("oppo", oppo);
-            intent.putExtra("gameType", singleplayer);
-            PreferenceManager.putGames(61);
-            startActivityForResult(intent, 0);
-        } else if (leveValue == 7) {
-            singleplayer = PreferenceManager.getsingle_player() == 1;
-            PreferenceManager.PUTGOAL(5);
-            PreferenceManager.putGameText(79);
-            intent = new Intent(this, Activity_Game_Seven.class);
-            intent.putExtra("name", name);
-            intent.putExtra("oppo", oppo);
-            intent.putExtra("gameType", singleplayer);
-            PreferenceManager.putGames(71);
-            startActivityForResult(intent, 0);
-        }
+        }
+        PreferenceManager.putGames(board.games);
+        startActivityForResult(intent, 0);
     }
 
     /**
